On the rank feed page the tab bar has one background colour, and whichever feed reported last decides it, even a feed that is not on screen. Moving to another tab does not touch the colour, so the bar can keep the look of the feed just left. The bar should always match the feed being viewed: reports from other feeds must not recolour it, and returning to a tab should bring back that feed's colour. A feed selected before it has reported anything gets the guard tab bar colour. The outer page listener must keep receiving every event.

The tab bar colour is decided in pageEventListener, and that single object is handed to every RankPageFragment that loadPages builds. When an event carries an Integer, the value 1 paints theme_navigation_bg and any other Integer paints guard_feed_tab_bar_bg. Nothing in the callback says which fragment is speaking, because onCode receives only a code and a value. So the bar shows the latest report from any page, and the page on screen has no special standing.

The other half of the problem is in onPageSelected. It checks the matching tab and calls onPageShown on the matching fragment, but it never touches the bar. If the newly shown fragment happens to send an Integer from onPageShown, the colour corrects itself; whether it does so is something I would still have to check, and the bar should not depend on it. The cause is that the colour is treated as a reaction to an event, when it is really a property of each page.

Take the four-page arrangement with the day page at position 0. It reports 1, so the bar turns to theme_navigation_bg. The user moves to position 1, the default page, which has not reported yet. Today the selection leaves the background alone, so the bar still wears the day page's colour over a page that never asked for it. With a remembered value per page, position 1 has the starting value 0, and selecting it paints guard_feed_tab_bar_bg.

The second example is a late report. The user is already on position 1 and the day page sends 1, perhaps because its list is still settling. Today that repaints the bar to theme_navigation_bg at once, over the wrong page. With the new behaviour the 1 is stored for the day page, the bar stays as it is, and going back to position 0 paints theme_navigation_bg from the stored value.

To do this I need to know the sender of each event, so a shared listener cannot be the whole answer. I give each page its own small callback that closes over a FeedPage record holding the fragment and its last Integer. The callback first passes the event to pageEventListener, then stores the value, and paints only when its record is the one at shownPosition. The forwarding still comes before the colour work, as it does now.

I considered keeping the shared listener and simply asking the selected fragment for its state. That would need RankPageFragment to offer such a question, which reaches beyond this class. Another option is to filter on the code argument, but the code probably names a kind of event and not a page, and the present colour logic ignores it altogether. Remembering the last value here uses only what the fragments already send.

Once there is a record per page, the four separate fragment fields become a burden. The selection handler would need another parallel switch to find the stored value, and the two switches could drift apart. A list in pager order makes the position itself the key, so one lookup yields both the fragment and its colour. The building code then says only which kinds are wanted and in which order: day, the empty default kind, month, and finally new or all.

That order matters, since the tabs and the pager agree on positions. The pages list given to the adapter and the list of records are filled together in the same helper, so index i means the same page in both. It also tidies up the single-page arrangement. There the only page sits at position 0, while the present switch maps position 0 to dayPage, which is never created in that case. The pager probably never announces a selection with a single page, so this is unlikely to bite today, but the lookup by position is right either way.

Order within the helper deserves care. The record joins the list before the listener is set on the fragment, because a fragment might send something as soon as it has a listener. Were the record added afterwards, the lookup of the shown page could run on an empty list and throw. With this order, the first page is already at index 0 and shownPosition starts at 0, so an immediate report from it paints the bar, and one from a later page is only stored. The listener is still set before getContainer is called, as now.

Order within a selection matters as well. I move shownPosition first, then paint the stored value, then call onPageShown. If the fragment reports synchronously from onPageShown, the event is recognised as coming from the shown page and its fresh value wins over the remembered one. Painting after onPageShown would end at the same colour, since the stored value would be current by then, but painting first keeps the intent plain: the old state is a starting point that the page may revise.

The first page is a deliberate exception. loadPages calls its onPageShown directly, because the pager listener is attached only after loadPages returns, and I keep that call without painting. The bar therefore opens with whatever background the layout gives it until the page reports, just as it does today. If I routed the first show through the same method as a selection, I would impose guard_feed_tab_bar_bg at startup, which nobody asks for.

A page that has not reported needs some colour when it is selected, and leaving the bar alone would keep the very fault I am fixing. I choose the value 0, which falls into the existing branch for any Integer other than 1. Restoring the layout's own background would be an alternative, but setBackgroundColor can alter an existing colour drawable in place, so a saved reference might no longer hold the first colour. Values that are not Integers still go to the outer listener and leave both the stored value and the bar untouched.

For callers, the constructor, setPageListener and onVisible keep their shape. RankTabsPage sets its own listener on the charm, startup and god pages, and it goes on receiving every event from every feed, on screen or not, with the same code and value. I do not replay a stored value to it on a tab change, because that would be a new event it does not expect. pageEventListener keeps its name and is left with the forwarding alone. Two comments become wrong and need mending: the header, which says that every fragment's events recolour the bar, and the one on setPageListener, which says the same of events while no listener is set.

A test should pin down the two sequences above, plus the return to a page that reported 1 and the selection of one that reported nothing. It should also check that an event from a hidden page reaches the outer listener exactly once while the bar does not change, and that a report sent from inside onPageShown beats the remembered value. For building, a level above 0 with an ordinary entry should give four pages in the order day, default, month, all, and the startup entry should give the single new page with the bar hidden. In both arrangements the first page should receive onPageShown during loading.

@@ -4,7 +4,8 @@
  * first show; it reads userLevel, looks up views, builds pages and only then attaches the tab and
  * pager listeners. Tabs and pager are kept in step both ways: a checked tab moves the pager, and a
  * selected page checks its tab and tells that fragment it is shown. Events from every fragment
- * pass through pageEventListener to an optional outer listener and also recolour the tab bar.
+ * pass through pageEventListener to an optional outer listener. The tab bar colour follows the page
+ * on screen: each page keeps the last value it reported, and selecting the page applies it again.
  */
 package com.torleto.client.ui.guard;
 
@@ -41,12 +42,12 @@
 
     private RelativeLayout tabBar;
 
-    private RankPageFragment dayPage;
-
-    private RankPageFragment newOrAllPage;
-    private RankPageFragment defaultPage;
-    
-    private RankPageFragment monthPage;
+    /**
+     * Filled together with pages, so a pager position is also the index here.
+     */
+    private final List<FeedPage> feedPages = new ArrayList<>();
+
+    private int shownPosition = 0;
 
     private TabCardPaperAdapter adapter;
 
@@ -104,20 +105,7 @@
                     return;
                 }
                 checkTab(i);
-                switch (i) {
-                    case 0:
-                    	dayPage.onPageShown();
-                        break;
-                    case 1:
-                    	defaultPage.onPageShown();
-                        break;
-                    case 2:
-                    	monthPage.onPageShown();
-                        break;
-                    case 3:
-                        newOrAllPage.onPageShown();
-                        break;
-                }
+                showFeedPage(i);
             }
 
             @Override
@@ -157,29 +145,14 @@
             if (pages == null) {
                 pages = new ArrayList<>();
                 if(userLevel > 0 && !isStartUpPage) {
-                	dayPage = new RankPageFragment(getActivity(), this.entryType, "day");
-                	dayPage.setPageListener(this.pageEventListener);
-                	
-                    pages.add(dayPage.getContainer());
-                    
-                	defaultPage = new RankPageFragment(getActivity(), this.entryType, "");
-                	defaultPage.setPageListener(this.pageEventListener);
-                	
-                	pages.add(defaultPage.getContainer());
-                	
-                	monthPage = new RankPageFragment(getActivity(), this.entryType, "month");
-                	monthPage.setPageListener(this.pageEventListener);
-                	
-                	pages.add(monthPage.getContainer());
-                	
+                	addFeedPage("day");
+                	addFeedPage("");
+                	addFeedPage("month");
                 	this.tabBar.setVisibility(View.VISIBLE);
                 } else {
                 	this.tabBar.setVisibility(View.GONE);
                 }
-                newOrAllPage =new RankPageFragment(getActivity(), this.entryType, isStartUpPage ? "new" : "all");
-                newOrAllPage.setPageListener(this.pageEventListener);
-                
-                pages.add(newOrAllPage.getContainer());
+                addFeedPage(isStartUpPage ? "new" : "all");
                 adapter.setPages(pages);
 
                 loaded = true;
@@ -187,11 +160,8 @@
             // The first page gets onPageShown directly because setListeners attaches the pager
             // listener only after loadPages returns.
             if (loaded) {
-            	if(userLevel > 0 && !isStartUpPage) {
-            		dayPage.onPageShown();
-            	} else {
-            		newOrAllPage.onPageShown();
-            	}
+            	// The tab bar keeps its layout background until this page reports a value.
+            	feedPages.get(0).fragment.onPageShown();
             	
                 pager.setCurrentItem(0);
             }
@@ -223,18 +193,56 @@
 			if(FeedTabsPage.this.pageListener != null) {
 				pageListener.onCode(code, value);
 			}
-			// Every event is forwarded first; then an Integer value of 1 picks the theme
-			// navigation colour and any other Integer the guard tab bar colour, while non-Integer
-			// values leave the colour as it is.
-			if(value instanceof Integer) {
-				if((Integer)value == 1) {
-					tabBar.setBackgroundColor(ResUtils.getColor(R.color.theme_navigation_bg));
-				} else {
-					tabBar.setBackgroundColor(ResUtils.getColor(R.color.guard_feed_tab_bar_bg));
-				}
-			}
 		}
 	};
+
+    /**
+     * One page with the last Integer its fragment reported, 0 until the first report.
+     */
+    private static class FeedPage {
+        final RankPageFragment fragment;
+        int barValue = 0;
+
+        FeedPage(RankPageFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    private void addFeedPage(String rankKind) {
+        final FeedPage feedPage = new FeedPage(new RankPageFragment(getActivity(), this.entryType, rankKind));
+        // Added before the listener is set, so an event sent at once already finds the page.
+        feedPages.add(feedPage);
+        feedPage.fragment.setPageListener(new CodeCallback() {
+            @Override
+            public void onCode(int code, Object value) {
+                // Every event is forwarded first; non-Integer values leave the colour as it is.
+                pageEventListener.onCode(code, value);
+                if (value instanceof Integer) {
+                    feedPage.barValue = (Integer) value;
+                    if (feedPages.get(shownPosition) == feedPage) {
+                        paintTabBar(feedPage);
+                    }
+                }
+            }
+        });
+        pages.add(feedPage.fragment.getContainer());
+    }
+
+    private void showFeedPage(int position) {
+        FeedPage feedPage = feedPages.get(position);
+        shownPosition = position;
+        // Painted before onPageShown, so a value reported from there has the last word.
+        paintTabBar(feedPage);
+        feedPage.fragment.onPageShown();
+    }
+
+    /**
+     * A value of 1 picks the theme navigation colour, any other the guard tab bar colour.
+     */
+    private void paintTabBar(FeedPage feedPage) {
+        tabBar.setBackgroundColor(ResUtils.getColor(feedPage.barValue == 1
+                ? R.color.theme_navigation_bg : R.color.guard_feed_tab_bar_bg));
+    }
     
     /**
      * Checks exactly one tab for indexes 0 to 3 and none for any other index.
@@ -249,7 +257,7 @@
 
 	/**
 	 * Can be set at any time, as pageEventListener reads it on each event; while it is null,
-	 * events still recolour the tab bar.
+	 * events of the page on screen still recolour the tab bar.
 	 */
 	public void setPageListener(CodeCallback pageListener) {
 		this.pageListener = pageListener;
